The footer row of the member's matchmaking list can only say that more entries are loading or that the list has ended. When loading more fails, the row looks exactly like one that has nothing to say, so the member gets no reason and no way to retry. The loading and ended flags can also both be on at once. The footer should tell a failed load, with its reason, apart from the other situations. It should show whether more may load on scroll or only on retry, and hold one situation at a time, the latest turned on. Existing flag names must keep working.

The footer row is an ordinary `MatchmakingItem`, and what it knows about loading sits in two plain variables, `isLoading` and `isBottom`, both starting as false. The list screen reaches the first through `selected`, which simply forwards to `isLoading`. Two booleans cover loading and ended, and both false has to stand for everything else.

That "everything else" is the problem. Suppose a load starts with `selected = true` and then fails, and the screen sets `selected = false`. The item now has `isLoading` false and `isBottom` false, which are the values it had before any load was tried. A screen bound to it has nothing to draw a reason or a retry from, and it cannot tell whether scrolling to the footer should ask again by itself. If it does ask by itself, a dead connection could probably lead to one request after another.

The second weakness is that the flags are independent. With `isBottom = true` followed by `isLoading = true`, both read true, and nothing in the item says which one the footer should show. Adding a third boolean for failure would be the smallest step, but it would raise the number of combinations from four to eight, and half of them would mean nothing. I prefer one stored value, `footerState`, with the cases `IDLE`, `LOADING`, `FAILED` and `ENDED`, so that contradictory combinations cannot be expressed at all.

`isLoading` and `isBottom` have to stay as writable Boolean properties, because the list screen sets its flags by name and `selected` reads and writes `isLoading`. They become views of `footerState`: each reads true only when its own case holds. Writing true moves the footer to that case. Writing false returns it to `IDLE`, but only if that case is the one that holds now. This last condition matters because screens commonly clear the loading flag at the end of every request, whatever the outcome was. If the footer is already `ENDED` or `FAILED`, clearing `isLoading` must not wipe that out.

Failure gets its own entry point, `loadFailed(text)`, since a Boolean setter has no room for a reason. The reason is kept in `failedText`, and both it and `footerState` have private setters, so a text cannot linger beside a state it does not belong to. Every transition goes through `showFooter`, which writes both values together and defaults the text to an empty string. I considered accepting a failure only while `isLoading` is true, but a screen that clears the flag first and reports the failure second would then lose the failure silently. Accepting it from any state is easier to use correctly.

Take the failing load again, now with `loadFailed("Connection lost")`. After `selected = true` the state is `LOADING`; after the call it is `FAILED` and `failedText` is "Connection lost". A following `selected = false` changes nothing, because `LOADING` no longer holds. A retry that sets `selected = true` moves the footer to `LOADING` and empties the text. Both old flags read false while the state is `FAILED`, so an adapter that knows only those two would draw the same footer as it does for a failed load today.

The overlap case does change, and callers can notice it. With `isBottom = true` and then `isLoading = true`, today both are true, and setting `isLoading = false` afterwards leaves `isBottom` true. Under the single state, the second assignment gives `LOADING` with `isBottom` false, and clearing it gives `IDLE`. I accept this because starting a load says that the end is no longer certain, and a screen that finds the end again sets the flag again. It still has to be checked that no screen starts a load on an ended footer and expects the end mark to survive.

For the next step I add two read-only answers, `loadsOnScroll` and `loadsOnRetry`. The first is true only for `IDLE`, the second only for `FAILED`, and during `LOADING` or after `ENDED` both are false. They are meant for the footer row only: any other entry also starts at `IDLE`, just as its two flags start false today. The matchmaking callback builds its item with the empty constructor, which stays available, so it needs no change. I nest the enum inside the class to keep its general name from meeting another in the package.

Tests should pin the transitions rather than the storage: a new item is `IDLE` with both flags false and an empty `failedText`; turning one flag on turns the other off; clearing a flag that does not hold leaves `ENDED` or `FAILED` alone; and starting a load after a failure clears the text. One more test should go through `selected`, since that is the name the screen uses.

@@ -4,7 +4,8 @@
  * One matchmaking entry. MatchmakingCallback only counts them: a list with one item means the
  * member's matchmaking is on. The member's matchmaking list (ItemMyMatchmakingList) is made of
  * them: MyMatchmakingListPresenter fills each from its item, MatchmakingListAdapter shows it, and
- * its header and footer rows are entries too, told apart by viewType.
+ * its header and footer rows are entries too, told apart by viewType. The footer row also carries
+ * how loading more entries stands, as one FooterState.
  */
 class MatchmakingItem : Record2, Slot2 {
     @JvmField var sortId = 0
@@ -34,9 +35,19 @@
     @JvmField var shoesColor = HashMap<String, String>()
     @JvmField var pr = HashMap<String, String>()
     @JvmField var viewType = 0
-    var isLoading = false
-    var isBottom = false
-    // The footer row's states under the names the list screen sets: loading more, list ended
+    // The footer row's one state; isLoading and isBottom are views of it
+    var footerState = FooterState.IDLE
+        private set
+    // Why the last load failed, for the footer row to show; empty in every other state
+    var failedText = ""
+        private set
+    var isLoading: Boolean
+        get() = footerState == FooterState.LOADING
+        set(v) { switchFooter(FooterState.LOADING, v) }
+    var isBottom: Boolean
+        get() = footerState == FooterState.ENDED
+        set(v) { switchFooter(FooterState.ENDED, v) }
+    // The same two under the names the list screen sets: loading more (selected), list ended (active)
     var selected: Boolean
         get() = isLoading
         set(v) { isLoading = v }
@@ -71,9 +82,30 @@
     fun setShoesColor(v: HashMap<String, String>) { shoesColor = v }
     fun setPr(v: HashMap<String, String>) { pr = v }
 
+    /** Marks the footer row's load as failed; text is the reason to show the member. */
+    fun loadFailed(text: String) { showFooter(FooterState.FAILED, text) }
+
+    // Turning a state on replaces the one before it. Turning off a state that does not hold changes
+    // nothing, so clearing the loading flag late cannot undo a failure or the end of the list.
+    private fun switchFooter(state: FooterState, on: Boolean) {
+        if (on) {
+            showFooter(state)
+        } else if (footerState == state) {
+            showFooter(FooterState.IDLE)
+        }
+    }
+
+    private fun showFooter(state: FooterState, text: String = "") {
+        footerState = state
+        failedText = text
+    }
+
     // The names the list adapter and the comparator read the same values under.
     override val index get() = sortId
     override val kind get() = viewType
+    // For the footer row only: scrolling to it may load more, but a failed load waits for a retry.
+    val loadsOnScroll get() = footerState == FooterState.IDLE
+    val loadsOnRetry get() = footerState == FooterState.FAILED
     val id get() = matchmakingId
     val businessType get() = wBt
     val timesLocKey get() = wTl
@@ -83,4 +115,16 @@
     // An open entry shows when it was made, a closed one when it was last changed.
     val openTime get() = cTimeShow
     val closeTime get() = uTimeShow
+
+    /** How loading more entries stands, as the footer row tells it. */
+    enum class FooterState {
+        /** Nothing is loading and more entries may follow. */
+        IDLE,
+        /** More entries are being loaded. */
+        LOADING,
+        /** The last load failed and can be tried again. */
+        FAILED,
+        /** The list has ended. */
+        ENDED
+    }
 }
